Child task types may leave their color unset, but nothing tells a display which color such a child should show. Callers must walk the parent chain themselves to find an inherited color, the root type or a type's depth. Nothing stops a parent assignment that closes a loop either. A loop leaves a group of types with no root, so the color rule never applies to them, and any walk up the chain never ends. The parent rule should reject such loops. The type should also answer these hierarchy questions safely on its own.

Today a task type holds a `parent` reference and a keyed list of `subTaskTypes`, and the only rule on the hierarchy is `ColorValidator`. That validator returns a `MissingValueException` when the candidate color is null and `object.parent` is null. So only a root needs a color, and any type with a parent may leave `color` null. The field comment calls `color` the "Displayed color of the work package". For a child with no color, though, `getColor()` returns null, and no method says what should actually be displayed. Every consumer that paints a task type has to repeat the same walk up `getParent()` until it finds a non-null color.

The second gap is that nothing prevents cycles. `setParent` assigns the field and nothing more, and its comment says it does not touch the parent's `subTaskTypes`. No validator is attached to `PROPERTY_PARENT`. Take a root A with a red color, B with parent A and no color, and C with parent B and no color. If A's parent is then set to C, A→C→B→A forms a loop with no root. `ColorValidator` now accepts a null color on every one of the three, because each has a parent. A hand-written walk up the chain for an inherited color would loop forever. The color rule only holds together if every chain of parents ends in a root.

Both problems come from the same place: the class knows it forms a tree but offers no way to reason about the tree. I want one traversal that is safe against loops, and a few hierarchy queries built on it. I also want a validator on the parent attribute, so that a well-validated model cannot contain a loop in the first place.

The core is a private `collectAncestors()`. It starts at `this.parent` and follows `parent` fields, collecting each ancestor from the direct parent up to the root. It tracks visited types in an identity-based set, created with `Collections.newSetFromMap(new IdentityHashMap<TaskType, Boolean>())`, and seeded with `this`. If the walk meets a type it has already seen, it throws an `IllegalStateException` naming that type's summary rather than looping. I use identity rather than `equals` because the entity base class probably compares by id, and identity is the weakest assumption that still detects a loop of objects. A clone, for example, is a different object even if it may share data.

On top of this walk sit four public queries. `resolveEffectiveColor()` returns the type's own color when set. Otherwise it returns the color of the first ancestor that has one, or null if none does. `resolveRoot()` returns the last ancestor, or the type itself when it has no parent. `countAncestors()` returns how many ancestors there are, so a root reports 0. `isAncestorOf(other)` reports whether this exact instance appears among the other type's ancestors, and returns false for null.

I deliberately avoid bean-style names like `getEffectiveColor` or `getRoot`. The class says its properties are the annotated fields. Still, a getter-shaped method without a backing field risks being mistaken for a property by reflection-based tooling, and one that can throw on a cyclic chain would be a poor thing to have picked up that way. The existing getters and setters stay exactly as they are. The v4-to-v5 mapper reads `getAbbreviation()`, `getColor()`, `getSubTaskTypes()` and `getSummary()` and keeps receiving the raw field values. The import path therefore still carries null colors on children, as it should.

For prevention, I add a `ParentValidator` annotated with `@AttributeValidator(attributeName=PROPERTY_PARENT)`, mirroring how `ColorValidator` is declared. It receives the candidate parent as `value`. A null candidate makes the type a root and is always fine; the color rule then takes over. A non-`TaskType` value is left alone, since type checking is probably done elsewhere. For a `TaskType` candidate, the validator walks from the candidate through the existing `parent` fields. If it reaches `object`, the assignment would make the type its own ancestor, and it returns an `IllegalArgumentException` prefixed with `attributeDefinition.getName()`, as `ColorValidator` uses that name for its message. If it revisits any other type, the candidate already sits in a broken chain that would still not end in a root, and that is rejected too. The loop ends in every case: each step either sets a result, stops at null, or adds a new type to the visited set.

I return exceptions rather than throw them because that is the contract `check` already follows: `ColorValidator` returns null for success and a `Throwable` for failure. `IllegalArgumentException` is plain standard library. The only project exception visible here is `MissingValueException`, which would describe a missing value, and that is the wrong meaning for a loop.

One alternative the code suggests is to make `setParent` update the parent's `subTaskTypes` and reject loops there. That would change what the setter does for every caller, including deserialisation and the clone path, where `completeClone` copies `parent` as a shared reference. It would also require list operations on `IIndexedList` that nothing here uses yet. A validator keeps the setter's plain behaviour and puts the rule where the model's other rules live. For the same reason, `ColorValidator` keeps its logic, and its comment about reading `object.parent` directly still holds.

Several comments become false or incomplete and need mending. The file header currently speaks of "the one validator". It now has to describe both validators and the inherited display color. The `color` field comment now says it is the type's own color and that children without one display an ancestor's. The `ColorValidator` javadoc explains that, together with the parent rule, every valid type resolves to a color. The comment above `setParent` now also says the setter does not reject loops and that `ParentValidator` does.

Now the example values under both versions. With A (red, root), B (parent A, no color) and C (parent B, no color), `C.getColor()` returns null today and still does. `C.resolveEffectiveColor()` collects [B, A], skips B and returns red. `C.resolveRoot()` returns A, `C.countAncestors()` returns 2, and `A.isAncestorOf(C)` is true while `C.isAncestorOf(A)` is false. Validating A's parent with candidate C currently passes, since there is no rule at all. Under the new validator the walk goes C, then B, then reaches A, which is `object`, so the check returns an exception. Validating B's parent with candidate B fails on the first step.

Edge cases follow from this. A type whose own color is set never walks, so `resolveEffectiveColor` stays cheap and cannot throw for it even inside a broken chain. A root with no color returns null, the same case `ColorValidator` already flags. If someone bypasses validation and builds a loop through the setters, the query methods throw `IllegalStateException` instead of hanging. Clones keep the same parent reference, so a cloned child resolves the same root and color as the original.

Tests should pin down the inherited color at two levels of depth, and the root and ancestor count for a root and a grandchild. They should cover `isAncestorOf` for self, for null and in both directions. They should show that `ParentValidator` accepts null and a legitimate parent, and rejects self, a descendant and a candidate inside an existing loop. They should also check that the query methods throw rather than hang on a loop built directly through `setParent`.

@@ -1,13 +1,20 @@
 /*
  * Describes a task type with a summary, an abbreviation, a display color, a parent and a keyed
- * list of sub types, so types form a tree. The one validator requires a color only on types
- * without a parent, which lets child types leave it unset. Parent and subTaskTypes are independent
- * fields: setting one never updates the other, so keeping the tree consistent is up to the caller.
+ * list of sub types, so types form a tree. ColorValidator requires a color only on types without a
+ * parent, which lets child types leave it unset; such children resolve their displayed color from
+ * the nearest ancestor that has one. ParentValidator rejects a parent that would close a cycle, so
+ * every chain of parents ends in a root. Parent and subTaskTypes are independent fields: setting
+ * one never updates the other, so keeping the tree consistent is up to the caller.
  * Cloning gives the clone its own sub type list but keeps the same parent and color.
  */
 package org.lannorio.apps.openteam.service.model.v4.team.project;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.collection.IIndexedList;
@@ -69,7 +76,8 @@
     private String abbreviation;
     
     /**
-     * Displayed color of the work package
+     * Own color of the work package; a child type without one displays the color of its nearest
+     * ancestor that has one.
      */
     @Value(editable=true)
     private Color color;
@@ -94,7 +102,9 @@
     private String summary;
     
     /**
-     * Color of the work package is obligatory if the type has no parent.
+     * Color of the work package is obligatory if the type has no parent. Together with
+     * {@link ParentValidator}, which makes every parent chain end in a root, this guarantees that
+     * every valid type resolves to a displayed color.
      */
     @AttributeValidator(attributeName=PROPERTY_COLOR)
     public static final class ColorValidator implements IAttributeValidator<TaskType> {
@@ -119,6 +129,39 @@
     }
     
     /**
+     * The parent of a task type must not be the type itself or one of its descendants, and must not
+     * sit in a parent chain that already loops, so every chain of parents ends in a root type.
+     */
+    @AttributeValidator(attributeName=PROPERTY_PARENT)
+    public static final class ParentValidator implements IAttributeValidator<TaskType> {
+        
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns an IllegalArgumentException when the candidate parent, or one of its ancestors, is
+         * the checked type or when the candidate's parent chain loops; a null parent returns null.
+         */
+        @Override
+        public Throwable check(final TaskType object, final IAttributeDefinition<TaskType, ?> attributeDefinition, final Object value) {
+            Throwable result = null;
+            if (value instanceof TaskType) {
+                final Set<TaskType> visited = Collections.newSetFromMap(new IdentityHashMap<TaskType, Boolean>());
+                TaskType current = (TaskType) value;
+                while ((current != null) && (result == null)) {
+                    if (current == object) {
+                        result = new IllegalArgumentException(attributeDefinition.getName() + ": a task type cannot be its own ancestor");
+                    } else if (!visited.add(current)) {
+                        result = new IllegalArgumentException(attributeDefinition.getName() + ": the parent chain of the candidate contains a cycle");
+                    } else {
+                        current = current.parent;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+    
+    /**
      * Copies the properties of this task type into the given clone; the sub task type list is cloned.
      */
     @Override
@@ -142,8 +185,61 @@
         return this.color;
     }
     
+    /**
+     * Returns the color to display for this task type: its own color, or else the color of the
+     * nearest ancestor that has one, or null if no type in the parent chain has a color.
+     * @throws IllegalStateException if the ancestors have to be walked and the parent chain contains a cycle
+     */
+    public Color resolveEffectiveColor () {
+        Color result = this.color;
+        if (result == null) {
+            for (final TaskType ancestor : collectAncestors()) {
+                if (ancestor.color != null) {
+                    result = ancestor.color;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+    
     public TaskType getParent () {
         return this.parent;
+    }
+    
+    /**
+     * Returns the topmost ancestor of this task type, or this type itself if it has no parent.
+     * @throws IllegalStateException if the parent chain contains a cycle
+     */
+    public TaskType resolveRoot () {
+        final List<TaskType> ancestors = collectAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+    
+    /**
+     * Returns the number of ancestors of this task type; a root type has none.
+     * @throws IllegalStateException if the parent chain contains a cycle
+     */
+    public int countAncestors () {
+        return collectAncestors().size();
+    }
+    
+    /**
+     * Returns true if this very instance appears in the parent chain of the given task type; a type
+     * is not its own ancestor and null has no ancestors.
+     * @throws IllegalStateException if the parent chain of the given type contains a cycle
+     */
+    public boolean isAncestorOf (final TaskType other) {
+        boolean result = false;
+        if (other != null) {
+            for (final TaskType ancestor : other.collectAncestors()) {
+                if (ancestor == this) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
     }
     
     // Returns the held keyed list itself; it is null until setSubTaskTypes assigns one.
@@ -164,7 +260,8 @@
     }
     
     // Does not add this type to the parent's subTaskTypes, and removing the parent makes
-    // ColorValidator require a color.
+    // ColorValidator require a color. It does not reject a parent that closes a cycle either;
+    // ParentValidator does.
     public void setParent (final TaskType value) {
         this.parent = value;
     }
@@ -177,4 +274,23 @@
         this.summary = value;
     }
     
+    /**
+     * Returns the ancestors of this task type, starting with the direct parent and ending with the root.
+     * @throws IllegalStateException if the parent chain contains a cycle
+     */
+    private List<TaskType> collectAncestors () {
+        final List<TaskType> result = new ArrayList<TaskType>();
+        final Set<TaskType> visited = Collections.newSetFromMap(new IdentityHashMap<TaskType, Boolean>());
+        visited.add(this);
+        TaskType current = this.parent;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cyclic parent chain reached task type " + current.summary);
+            }
+            result.add(current);
+            current = current.parent;
+        }
+        return result;
+    }
+    
 }
